The Sunday routine list flickers and blocks more than it needs to. Every time the screen merely pauses, the list is emptied. When the user comes back, a non-cancelable "Preparing.." dialog covers the screen while the whole table is reread. An empty table is reread with that dialog on every resume. The rows are also written from a background thread while the main thread reads them.

Only the very first load should block the screen. Later refreshes should keep the current rows visible and swap in fresh ones quietly. The list should still pick up rows added or changed on the add and detail screens.

Right now the screen uses the items field for two jobs. It is the list the adapter shows, and its state drives onResume. A null items starts LoadTask. An empty items starts ReloadTask. Once items is set, onPause calls items.clear() and notifies the adapter on every pause, so any such pause blanks the RecyclerView. Both tasks show a non-cancelable ProgressDialog in onPreExecute, assign items = dbHelper.getAll() inside doInBackground, and then build a brand-new SieteAdapter in onPostExecute.

Several things follow from that. A pause that never hides the screen still empties the list underneath. The share chooser or a system dialog can do that. When the user returns, they get a blocking "Preparing.." dialog for a table that has not changed. The onResume comment admits the second problem: a table with zero rows yields an empty list, so it looks like a list onPause has emptied and is reread with the dialog on every single resume. Replacing the adapter on each reload also probably throws away the scroll position, because setAdapter resets the layout.

There is also a threading problem. items is assigned on the worker thread in doInBackground and read or cleared on the main thread in onPause, onResume and the touch listener. If onPause runs after the worker has stored the new list but before onPostExecute, it clears the fresh list. onPostExecute then wraps an empty list, and the next onResume sees it empty and fires yet another reload. Nothing stops two reads from running at once, and shownDialog only remembers whichever dialog was shown last.

Take a table with three rows, open the share chooser from the menu, and dismiss it without leaving the screen. Today onPause clears items, so the three rows vanish behind the chooser. onResume sees an empty list and starts ReloadTask, which puts up "Preparing..", reads the same three rows and installs a new adapter. With an empty table the same sequence runs on every resume, with the dialog each time, even when nothing else happened.

I want one task, not two near-identical ones. LoadTask becomes AsyncTask<Void, Void, List<SieteItem>> with a flag saying whether to show the dialog. doInBackground only calls dbHelper.getAll() and returns the result, so items is never touched off the main thread. onPostExecute hands the result to a new main-thread method, showRows. The first time, when items is null, showRows keeps the old behaviour: it stores the list and wraps it in a new SieteAdapter. After that it clears items, adds the fresh rows and calls notifyDataSetChanged.

The field comment already states that the adapter keeps the same list object, so refilling in place is enough. onPause's existing items.clear() plus notifyDataSetChanged relies on exactly that. getAll returns a new list, so items and the result are never the same object, and clear followed by addAll cannot wipe the rows being copied.

Next, the decision about when to reread moves off the list's emptiness. A new boolean, reloadPending, is set in onStop. onStop is the callback that runs when another full screen covers this one, such as the add screen or the detail screen, which is when rows can change. onPause no longer clears anything.

onResume now does three things. It does a blocking first load when items is null. It does a quiet reload when reloadPending is set. Otherwise it leaves the rows alone. An empty table therefore no longer causes a read on every resume, only after the screen has stopped. A pause that is not followed by a stop causes no read at all.

I considered keeping the reread in onPause but skipping the clear. That would still fire a read on every pause, including brief overlays, and it gains nothing over tying it to onStop. I also thought about reloading only when the add or detail screen reports a change through a result. That would depend on those screens setting results, which they probably do not do today, so I am keeping the unconditional reread after a stop.

To keep at most one read in flight, a runningTask field holds the current LoadTask, and a startLoad helper refuses to start a second one. startLoad clears reloadPending only when it actually starts a read, so a request that arrives while a read is running is not lost.

That leaves one subtle case. A quiet reload no longer blocks the screen, so the user can tap the add button while it runs. The running read may finish before the new row is saved. onStop will have set reloadPending by then. When onPostExecute completes and the lifecycle is at least RESUMED, it starts one more quiet read. If the screen is not resumed at that point, the flag simply waits for the next onResume.

The same path covers a stop during the first load. onResume sees items still null, startLoad returns early because the first read is running, and the follow-up read happens when that read completes.

onDestroy now cancels the running task with cancel(false), so AsyncTask skips onPostExecute. I keep the DESTROYED check in onPostExecute as a backstop. shownDialog now holds only the first-load dialog while it is up: it is cleared when that dialog is dismissed, and onDestroy still dismisses it if the screen closes first.

The tap handler keeps indexing items by position. That becomes sound rather than hopeful, because items is now only changed on the main thread, right before the adapter is notified, so it always matches what is drawn. The comments that mention two tasks, the double duty of items, and onPause emptying the list become false and get rewritten. That covers the file header, the setupViews note, the items field note, the onPause comment and the onResume trace.

With the new lines, the share chooser example keeps the three rows on screen and causes no read if the screen only pauses. Returning from the add screen after saving a fourth row goes like this: onStop sets reloadPending, onResume starts a quiet read, and when it finishes the list holds four rows in the same adapter, with no dialog. The very first open still shows "Preparing.." until the rows arrive.

A Robolectric test driven through the ActivityController should pin down the following. After create and resume, the RecyclerView has an adapter. A pause followed by a resume leaves the adapter's item count unchanged and shows no dialog. A pause, stop, restart and resume cycle triggers exactly one reread and keeps the same adapter instance. Destroying the activity while the first load is running leaves no dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the rows stored by SieteDbHelper in a RecyclerView by reading them on a background thread
- * with LoadTask or ReloadTask and wrapping the result in a new SieteAdapter. The shared field
- * items does double duty: it is the list the adapter shows, and it tells onResume whether to load.
- * A null list starts LoadTask, and a list that onPause has emptied starts ReloadTask, so the rows
- * are reread from the database each time the screen comes back. Tapping a row opens a detail
+ * with LoadTask. The first read blocks the screen with a dialog and creates the SieteAdapter. Later
+ * reads run quietly and refill the same list in place, so the old rows stay on screen until the
+ * fresh ones arrive. A reread is requested whenever the screen stops being visible, so rows added
+ * or changed on another screen show up when it comes back. Tapping a row opens a detail
  * screen with that row's id and name, and the add button opens an add screen.
  */
 package com.dalnetor.wodscrosstraining.Perfil.MyRutina.Domingo;
@@ -29,23 +29,30 @@
 import java.util.List;
 
 public class MyRutinaDomingoActivity extends androidx.appcompat.app.AppCompatActivity {
-    /** The load dialog on screen, dismissed at destroy so that it does not outlive the screen. */
+    /**
+     * The first-load dialog while it is on screen, null otherwise. It is dismissed at destroy so
+     * that it does not outlive the screen.
+     */
     ProgressDialog shownDialog;
     private LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     SieteAdapter adapter;
     SieteDbHelper dbHelper;
     /**
-     * Rows last read from the database. The adapter keeps the same list object, so clearing it
-     * here also empties what the adapter shows. It stays null until the first load finishes.
+     * Rows last read from the database. The adapter keeps the same list object, so later reads
+     * refill it in place, always on the main thread. It stays null until the first load finishes.
      */
     List<SieteItem> items;
+    /** The read in flight, or null when none is running. Only one read runs at a time. */
+    LoadTask runningTask;
+    /** Set when the screen stops, so that the rows are reread once it is back in front. */
+    boolean reloadPending;
     private Toolbar toolbar;
     FloatingActionButton addButton;
 
     /**
      * Looks views up by id, so it must run after setContentView. It also creates the helper that
-     * both load tasks read from, which has to exist before onResume starts one.
+     * the load task reads from, which has to exist before onResume starts one.
      */
     private void setupViews(){
         dbHelper = new SieteDbHelper(this);
@@ -58,9 +65,9 @@
                 new RecyclerTouchListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position from RecyclerTouchListener indexes items directly, so it
-                        // relies on items holding the same rows the adapter is showing at the
-                        // moment of the tap.
+                        // The position from RecyclerTouchListener indexes items directly. That is
+                        // safe because items is only changed on the main thread, right before the
+                        // adapter is notified, so it always holds the rows being shown.
                         Intent intent = new Intent(MyRutinaDomingoActivity.this, Activity_detailSiete.class);
                         intent.putExtra("id", items.get(position).getId());
                         intent.putExtra("name", items.get(position).getName());
@@ -92,43 +99,60 @@
     }
 
     /**
-     * First load: it shows a dialog that blocks the screen, reads every row off the main thread,
-     * then builds the adapter back on the main thread. It writes the outer items field that
-     * onPause and onResume read.
-     */
-    class LoadTask extends AsyncTask{
+     * Reads every row off the main thread and hands the result back to the main thread, which is
+     * the only thread that touches items. With showDialog set it blocks the screen while reading,
+     * which is used for the first load, when there is nothing to show yet. Later reads keep the
+     * old rows visible and swap the new ones in when they arrive.
+     */
+    class LoadTask extends AsyncTask<Void, Void, List<SieteItem>> {
+        private final boolean showDialog;
         ProgressDialog progressDialog;
+
+        LoadTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
-        protected Object doInBackground(Object[] objects) {
-            Log.d("debug", "doInBackground: inserting...");
+        protected List<SieteItem> doInBackground(Void... voids) {
             Log.d("debug", "doInBackground: Reading...");
-            // Runs on a worker thread, so only the database read happens here. Every view is
-            // touched in onPostExecute instead.
-            items = dbHelper.getAll();
-            return null;
+            // Runs on a worker thread, so it only reads. The rows are returned rather than stored,
+            // so items is never written off the main thread.
+            return dbHelper.getAll();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The read can finish after the screen is gone. Setting an adapter then would touch a
+        protected void onPostExecute(List<SieteItem> result) {
+            super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // The read can finish after the screen is gone. Showing rows then would touch a
             // destroyed screen, and onDestroy has already dismissed the dialog.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-
-            Log.d("debug", "onPostExecute: dismissed progressDialog");
-            // A fresh adapter wraps the newly read list, because the background read replaced the
-            // items object rather than refilling the old one.
-            adapter = new SieteAdapter(MyRutinaDomingoActivity.this, items);
-            recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                Log.d("debug", "onPostExecute: dismissed progressDialog");
+                progressDialog.dismiss();
+                if (shownDialog == progressDialog) {
+                    shownDialog = null;
+                }
+            }
+            showRows(result);
+            // The screen may have stopped and come back while this read ran, for example to add a
+            // row. These rows can predate that, so read once more.
+            if (reloadPending && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startLoad(false);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d("debug", "onPreExecute: Preparing..");
+            if (!showDialog) {
+                return;
+            }
             progressDialog = new ProgressDialog(MyRutinaDomingoActivity.this);
             progressDialog.setMessage("Preparing..");
             // Not cancelable, so the dialog stays up until onPostExecute or onDestroy dismisses it.
@@ -142,44 +166,32 @@
     }
 
     /**
-     * Same steps as LoadTask, used when onPause has emptied the list. getAll returns a new list,
-     * so the adapter is replaced again too.
-     */
-    class ReloadTask extends AsyncTask{
-
-        ProgressDialog progressDialog;
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            Log.d("debug", "doInBackground: Reading #2...");
-            items = dbHelper.getAll();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
-            }
-            Log.d("debug", "onPostExecute: dismissed progressDialog #2...");
-            adapter = new SieteAdapter(MyRutinaDomingoActivity.this, items);
+     * Puts freshly read rows on screen. The first time it wraps them in a new adapter. After that
+     * it refills the list the adapter already holds, so the RecyclerView keeps its place.
+     */
+    private void showRows(List<SieteItem> rows) {
+        if (items == null) {
+            items = rows;
+            adapter = new SieteAdapter(this, items);
             recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.d("debug", "onPreExecute: Preparing #2..");
-            progressDialog = new ProgressDialog(MyRutinaDomingoActivity.this);
-            progressDialog.setMessage("Preparing..");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-            shownDialog = progressDialog;
-        }
+        } else {
+            items.clear();
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a read unless one is already running. A pending reload request stays set in that
+     * case, and the running read starts another one when it finishes.
+     */
+    private void startLoad(boolean showDialog) {
+        if (runningTask != null) {
+            return;
+        }
+        reloadPending = false;
+        runningTask = new LoadTask(showDialog);
+        runningTask.execute();
     }
 
     /**
@@ -194,10 +206,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only while no task has started. Otherwise it holds the dialog of the task started
-        // most recently.
+        // A read still in flight has nowhere to put its rows any more.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        // Holds the first-load dialog while it is up, and null otherwise.
         if (shownDialog != null) {
             shownDialog.dismiss();
+            shownDialog = null;
         }
 
         Log.d("debug", "onDestroy: ");
@@ -240,46 +257,35 @@
 
     @Override
     protected void onPause() {
-        // Every pause empties the list so that the next onResume sees an empty list and rereads
-        // the table. Notifying the adapter tells the RecyclerView that the count is now zero, so
-        // it stops holding rows past the end of the list.
+        // The rows stay on screen through a pause. A pause that does not hide the screen, such
+        // as a chooser on top, cannot have changed the table.
         super.onPause();
-        // The list is still null while the first load has not finished
-        if (items != null) {
-            items.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
         Log.d("debug", "onPause: ");
     }
 
     @Override
     protected void onResume() {
-        // Trace: on the first resume items is null, so LoadTask runs. After any pause items is
-        // empty, so ReloadTask runs. A table with zero rows also yields an empty list, so it is
-        // reread on every resume. A list that still has rows is kept as it is.
+        // Trace: on the first resume items is null, so a blocking load runs. After a stop
+        // reloadPending is set, so a quiet reload refills the rows already shown. An empty table
+        // is treated like any other, so it is only reread after a stop.
         super.onResume();
-        if (items != null){
-            if (items.isEmpty()){
-                ReloadTask reloadTask = new ReloadTask();
-                reloadTask.execute();
-                Log.d("debug", "onResume: modellist empty");
-            }else {
-                Log.d("debug", "onResume: modellist NOT empty");
-            }
+        if (items == null){
+            Log.d("debug", "onResume: modellist NULL");
+            startLoad(true);
+        }else if (reloadPending){
+            Log.d("debug", "onResume: reloading modellist");
+            startLoad(false);
         }else {
-            Log.d("debug", "onResume: modellist NULL");
-            LoadTask loadTask = new LoadTask();
-            loadTask.execute();
+            Log.d("debug", "onResume: modellist up to date");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
-
+        // Another screen, such as add or detail, may change the table while this one is hidden,
+        // so reread it when it comes back.
+        reloadPending = true;
         Log.d("debug", "onStop: ");
     }
 }
